This suspend block handles three different lobby updates, but which update a kind means is spelled out separately in invoke, in r and in invokeSuspend, each time with bare bytes 0, 1 and 2. Adding a fourth update, or changing what one kind does, means editing three parallel switches that can easily drift apart. Already r turns unknown kinds into 2 while the other two methods just fall through to their default. Please restructure the class so that each kind has a readable name and each concern is decided in one place, with the current behaviour for every kind left unchanged.

Today the class picks its behaviour from a single byte, kind, and three methods switch on it. invoke has three branches that differ only in the cast applied to obj before it is handed to r. r has three branches that differ only in the literal byte passed to the new instance. invokeSuspend has three branches that each call ResultKt.M(obj) first and then push the stored value into the view model in a different way. Only invokeSuspend does anything different per kind beyond a cast or a constant. The rest is the same code copied three times.

The structural problem is that the meaning of a kind lives in three places at once. Adding a kind means adding a case to each switch, with the right cast in invoke, the right byte in r and the right call in invokeSuspend. Nothing ties them together. r also quietly normalizes, since any byte other than 0 or 1 produces a copy with kind 2. That is consistent with the default branches elsewhere only because 2 happens to be the default everywhere. A reader has to work out that rule from three switches.

I want each kind to have a name and each decision to be made once. I will declare public byte constants for the three kinds, valued 0, 1 and 2 so that callers passing literal bytes to the constructor keep working. Making them public lets callers use the names from now on. Because they are compile-time constants, Java accepts them as case labels in a switch on a byte.

invoke then collapses to a single path. A small helper applies the per-kind cast to obj and returns it, and the result goes to r together with the continuation. The instance that comes back is run with Unit, and Unit is returned. The cast still happens before r is called, so a wrong argument type fails at the same point as before, with a ClassCastException from invoke. r becomes one construction that copies viewModel and the continuation and takes its kind from a second helper. That helper returns KIND_BIND_STATE or KIND_UI_STATE unchanged and KIND_BANNER_STATE for every other byte, which is the mapping the three branches of r encode now.

invokeSuspend keeps reading this.value into a local first, then calls ResultKt.M(obj) once, then hands the value to an applyValue method that holds the only switch deciding what each kind does to the fragment. The existing comment says M runs first in each branch before the view model is touched. That ordering still holds, since M is called before applyValue and applyValue is the first thing to touch the view model. I will reword the comment because the separate branches no longer exist. Reading this.viewModel after M instead of before has no side effect, so that reordering relative to M changes nothing observable.

I considered a different approach: an enum, or a small strategy object per kind, passed in instead of the byte. That would be cleaner in isolation, but the constructor takes a byte and kind is a public final byte field. Other code probably constructs these instances with literal bytes, so changing either signature is not compatible. Named constants plus private helpers keep the public shape exactly as it is and still remove the triplication.

Example one: kind 1 and a UiState s passed to invoke with continuation c. Today the case 1 branch casts s to UiState and calls r(c, s). r builds a kind 1 copy holding s, and the copy's invokeSuspend calls M(Unit) and then setUiState(s) on the lobby view. Under the new lines, checkedValue casts s to UiState, r builds a copy whose kind comes from copyKind, which is 1, and applyValue's KIND_UI_STATE case calls setUiState(s). The result is the same call and the same Unit return.

Example two: an instance built with kind 7. Today invoke and invokeSuspend both take their default branch and treat the value as a BannerState, and r's default branch creates a copy with kind 2. Under the new lines, checkedValue and applyValue take their default branch as before, and copyKind returns KIND_BANNER_STATE, which is 2. The copy therefore still carries kind 2. The public kind field on the original stays 7, exactly as now.

Edge cases stay as they are. A null value casts fine in every branch, and its handling is left to bindState, setUiState or setBannerState as today. An instance used without going through r still reads null from value, which the existing comment already notes. I keep that comment. The comments about r's reversed argument order and about invoke discarding the result of invokeSuspend still apply to the single remaining path. The header comment will mention that the kinds are named and that unknown kinds become banner updates in copies too.

A test should pin down, for each of the three named kinds and for one unknown byte, which fragment method receives the value after invoke. It should check that the copy returned by r has the expected kind, including 2 for the unknown byte. It should also check that passing a value of the wrong type to invoke still throws ClassCastException before any fragment method is called.

@@ -2,11 +2,17 @@
  * One suspend block class that serves three updates chosen by kind. Kind 0 passes a Marker5 to
  * bindState with a new r51. Kind 1 sets a UiState on the lobby view, and kind 2 or any other byte
  * sets a BannerState. invoke gets a fresh instance from r with the same kind and view model, then
- * runs its invokeSuspend directly.
+ * runs its invokeSuspend directly. The kinds are named below; each concern (the argument cast, the
+ * kind given to copies and what the value does to the view model) is decided in one helper, and
+ * any byte other than the named kinds is treated as a banner update, copies included.
  */
 package unnamed;
 
 public final class UiStateUpdateContinuation extends SuspendLambda implements SuspendFunction2 {
+    public static final byte KIND_BIND_STATE = 0;
+    public static final byte KIND_UI_STATE = 1;
+    public static final byte KIND_BANNER_STATE = 2;
+
     public Object value;
     public final byte kind;
     public final LobbyTwistFragment viewModel;
@@ -19,47 +25,23 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // r takes the continuation first and the value second, the reverse of invoke's
-                // argument order.
-                UiStateUpdateContinuation uiStateUpdateContinuation = (UiStateUpdateContinuation) r((Continuation) obj2, (Marker5) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                // The result of invokeSuspend is discarded and invoke returns Unit; each shown
-                // branch of invokeSuspend finishes without suspending.
-                uiStateUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UiStateUpdateContinuation uiStateUpdateContinuation2 = (UiStateUpdateContinuation) r((Continuation) obj2, (UiState) obj);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                uiStateUpdateContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                UiStateUpdateContinuation uiStateUpdateContinuation3 = (UiStateUpdateContinuation) r((Continuation) obj2, (BannerState) obj);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                uiStateUpdateContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // r takes the continuation first and the value second, the reverse of invoke's
+        // argument order. The value is cast for this kind before r sees it.
+        UiStateUpdateContinuation uiStateUpdateContinuation = (UiStateUpdateContinuation) r((Continuation) obj2, checkedValue(obj));
+        UnitValue unit = UnitValue.INSTANCE;
+        // The result of invokeSuspend is discarded and invoke returns Unit; invokeSuspend
+        // finishes without suspending for every kind.
+        uiStateUpdateContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                // Each copy keeps this kind, so it casts and applies the value the same way as its
-                // creator.
-                UiStateUpdateContinuation uiStateUpdateContinuation = new UiStateUpdateContinuation(this.viewModel, continuation, (byte) 0);
-                uiStateUpdateContinuation.value = obj;
-                return uiStateUpdateContinuation;
-            case 1:
-                UiStateUpdateContinuation uiStateUpdateContinuation2 = new UiStateUpdateContinuation(this.viewModel, continuation, (byte) 1);
-                uiStateUpdateContinuation2.value = obj;
-                return uiStateUpdateContinuation2;
-            default:
-                UiStateUpdateContinuation uiStateUpdateContinuation3 = new UiStateUpdateContinuation(this.viewModel, continuation, (byte) 2);
-                uiStateUpdateContinuation3.value = obj;
-                return uiStateUpdateContinuation3;
-        }
+        // Each copy keeps this kind, so it casts and applies the value the same way as its
+        // creator.
+        UiStateUpdateContinuation uiStateUpdateContinuation = new UiStateUpdateContinuation(this.viewModel, continuation, copyKind());
+        uiStateUpdateContinuation.value = obj;
+        return uiStateUpdateContinuation;
     }
 
     @Override
@@ -68,22 +50,44 @@
         // Reads the value that r stored on this instance; an instance not created through r still
         // holds null here.
         Object value = this.value;
+        // ResultKt.M receives the incoming result first, before the view model is touched.
+        ResultKt.M(obj);
+        applyValue(value);
+        return unit;
+    }
+
+    // The single place that decides what each kind does with its value.
+    private void applyValue(Object value) {
         LobbyTwistFragment lobbyTwistFragment = this.viewModel;
         switch (this.kind) {
-            case 0:
-                // ResultKt.M receives the incoming result first in each branch, before the view
-                // model is touched.
-                ResultKt.M(obj);
+            case KIND_BIND_STATE:
                 lobbyTwistFragment.bindState((Marker5) value, new r51());
-                return unit;
-            case 1:
-                ResultKt.M(obj);
+                return;
+            case KIND_UI_STATE:
                 lobbyTwistFragment.getLobbyView().setUiState((UiState) value);
-                return unit;
+                return;
             default:
-                ResultKt.M(obj);
                 lobbyTwistFragment.getLobbyView().setBannerState((BannerState) value);
-                return unit;
         }
     }
+
+    // Casts an incoming argument to the type this kind expects.
+    private Object checkedValue(Object obj) {
+        switch (this.kind) {
+            case KIND_BIND_STATE:
+                return (Marker5) obj;
+            case KIND_UI_STATE:
+                return (UiState) obj;
+            default:
+                return (BannerState) obj;
+        }
+    }
+
+    // The kind a copy made by r carries; unknown kinds become banner updates.
+    private byte copyKind() {
+        if (this.kind == KIND_BIND_STATE || this.kind == KIND_UI_STATE) {
+            return this.kind;
+        }
+        return KIND_BANNER_STATE;
+    }
 }
